When the server accepts a lesson request but sends back a reply whose data field is empty, every method here hands that empty value straight to the stream. The caller then gets, at best, a generic null failure that says nothing about which request failed or for which course and lesson. Wanted: a reply without data should reach the callback as a clear failure. That failure should name the request and the course, lesson, poster, page and type values the caller passed. Valid replies must behave exactly as they do now, including empty lists and false share results.

Every public method in this model except getInstance builds the same chain. It calls the service, maps through ApiResponseFunc, unwraps with data -> data.data, schedules with ioToMain and subscribes an RxHttpObserver that wraps the caller's DataCallback. ApiResponseFunc probably turns a non-success response code into an error. Nothing in these lines deals with a reply that passes that check and still carries no payload. The unwrap lambda simply returns data.data, whatever it holds.

On a null-hostile RxJava, which this probably is (version 2 or later, given the compose and ioToMain style), returning null from a map mapper makes the operator fail with a NullPointerException of its own. That error travels to RxHttpObserver and probably on to the callback's failure path. Its message comes from the library and names neither the endpoint nor the ids. Take a screen that calls getLessonPoster, getLessonViewStatus and lessonPosterShare in turn. If one of them fails that way, the log cannot show which request it was.

What I want is that each unwrap step checks for a missing payload itself. It should raise an IllegalStateException whose message states which service call returned no data and with which caller-supplied values. I keep the failure inside the map lambda on purpose. An exception thrown there flows through the same observer and onto the same error route that network and response-code failures already use. Callers keep one place to handle problems and gain a readable reason.

I considered a few other shapes. One is a shared helper that takes the value and a description. That would build the description string on every successful reply, even though it is only needed on failure. It also gains little, because the wrapper type is only inferred from ApiResponseFunc and is never named here. Another is to report the failure straight on the callback. That would need DataCallback methods this class never calls, and it would bypass RxHttpObserver. A third is to wrap the stream in an error observable, which would pull in stream factories the file does not use. An inline block lambda per method is longer, but each message can name exactly the parameters that method has. The string is built only when the check fails.

Each message uses the service method name the way it stands in the call. That gives lessons, lessonMetaData, lessonPoster, lessonViewStatus, lessonPosterViewStatus and lessonPosterShare, followed by name=value pairs for the arguments. In getLessonList the parameter is spelled couseId, and the message uses that spelling so it matches the code. getLessonViewStatus and getAwardToast both go through lessonViewStatus, with different arguments. The award toast message marks itself as such so the two cannot be confused in a log.

The three methods that pass getBabyId() first keep calling it inline, exactly as now. I leave the child id out of their messages. Reading it a second time when the error occurs could report a different value from the one actually sent. I also cannot be sure of its type, so storing it in a local is not safe either. The comment on getLessonMetaData about reading the id at call time therefore stays true unchanged.

The edge cases matter most for what must not change. An empty list from lessons is not null, so it still reaches the callback as an empty list. A share reply whose data is Boolean false is still delivered as false. Only a truly absent value becomes an error. I also leave alone the order of the arguments to each service call, the overload each method uses, the scheduling and the observer. Requests on the wire are identical to today's.

Here is one example. getLessonPoster(12, 34, 0, 1) gets a success reply with no data field. Under the present lines the mapper returns null and the stream probably fails with the library's generic null error. Under the new lines the stream fails with an IllegalStateException reading "lessonPoster returned no data for courseId=12, lessonId=34, posterId=0, type=1". For the same call with a proper poster in the reply, both versions deliver that LessonPosterBean to the callback, untouched.

A second example: getLessonList(7) whose reply carries a list of three lessons delivers those three items before and after. A null list now produces "lessons returned no data for couseId=7".

If the stream library were one that tolerates nulls, a missing payload would today reach the callback as a null value. After this it arrives as an error instead. That is exactly the difference the task asks for, so I accept it. I will say it in the comments of the methods whose callbacks get a value. The class header comment describes the shared chain, and it needs the same note, or it would no longer describe what every method does.

The lessonPosterShare comment says the callback receives the Boolean from the data field. I extend it to say that a missing value is reported as a failure rather than passed on. I add a similar clause to the getLessonList comment, which speaks of the list coming from the data field. The other method comments talk only about arguments and response types. They remain accurate and need no change.

A test should stub the service so that one call returns a success wrapper with data set to null. It should then assert that the callback's failure path receives an IllegalStateException whose message contains the endpoint name and the exact ids passed. The mirror case, a wrapper with a value, must still deliver that value. Separate cases should pin down an empty list for getLessonList and false for lessonPosterShare, so that no one later tightens the check into rejecting legitimate empty results.

@@ -2,7 +2,9 @@
  * Fetches lesson lists, lesson metadata, posters, and viewing or poster status for a course, and
  * reports a poster share. A single instance, built on the first call to getInstance, holds one
  * service made from RetrofitClient. Every method chains the same steps: the ApiResponseFunc
- * mapping, unwrapping data, ioToMain scheduling and an RxHttpObserver around the callback.
+ * mapping, unwrapping data, ioToMain scheduling and an RxHttpObserver around the callback. A reply
+ * that passes the mapping but carries no data is reported to the callback as an
+ * IllegalStateException naming the service call and the caller's values, not passed on as null.
  * getLessonMetaData, getAwardToast and getLessonPosterViewStatus put getBabyId() first among the
  * service arguments, while the rest pass only the caller's values.
  */
@@ -46,10 +48,17 @@
     }
 
     /**
-     * couseId is the only argument sent; the callback gets the list from the reply's data field.
+     * couseId is the only argument sent; the callback gets the list from the reply's data field. An
+     * empty list is delivered as is; a missing list is reported as a failure naming couseId.
      */
     public void getLessonList(int couseId, DataCallback<List<LessonBean>> callback) {
-        mApi.lessons(couseId).map(new ApiResponseFunc<>()).map(data -> data.data)
+        mApi.lessons(couseId).map(new ApiResponseFunc<>())
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessons returned no data for couseId=" + couseId);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -61,7 +70,13 @@
     public void getLessonMetaData(int courseId, int lessonId, int type, DataCallback<LessonMetaData> callback) {
 
         mApi.lessonMetaData(getBabyId(), courseId, lessonId, type).map(new ApiResponseFunc<>())
-                .map(data -> data.data)
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessonMetaData returned no data for courseId=" + courseId
+                                + ", lessonId=" + lessonId + ", type=" + type);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -71,7 +86,13 @@
      */
     public void getLessonPoster(int courseId, int lessonId, int posterId, int type, DataCallback<LessonPosterBean> callback) {
         mApi.lessonPoster(courseId, lessonId, posterId, type).map(new ApiResponseFunc<>())
-                .map(data -> data.data)
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessonPoster returned no data for courseId=" + courseId
+                                + ", lessonId=" + lessonId + ", posterId=" + posterId + ", type=" + type);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -83,7 +104,13 @@
     public void getLessonViewStatus(int courseId, int lessonId, int currentPage, int type, DataCallback<LessonViewStatusResponse> callback) {
         mApi.lessonViewStatus(courseId, lessonId, currentPage, type)
                 .map(new ApiResponseFunc<>())
-                .map(data -> data.data)
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessonViewStatus returned no data for courseId=" + courseId
+                                + ", lessonId=" + lessonId + ", currentPage=" + currentPage + ", type=" + type);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -94,7 +121,13 @@
      */
     public void getAwardToast(int courseId, int lessonId, int type, DataCallback<LessonViewStatusResponse> callback) {
         mApi.lessonViewStatus(getBabyId(), courseId, lessonId, type).map(new ApiResponseFunc<>())
-                .map(data -> data.data)
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessonViewStatus (award toast) returned no data for courseId="
+                                + courseId + ", lessonId=" + lessonId + ", type=" + type);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -105,18 +138,31 @@
      */
     public void getLessonPosterViewStatus(int courseId, int lessonId, int type, DataCallback<LessonPosterStatusResponse> callback) {
         mApi.lessonPosterViewStatus(getBabyId(), courseId, lessonId, type).map(new ApiResponseFunc<>())
-                .map(data -> data.data)
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessonPosterViewStatus returned no data for courseId="
+                                + courseId + ", lessonId=" + lessonId + ", type=" + type);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
     /**
      * Reports the share through lessonPosterShare; the callback receives the Boolean held in the
-     * reply's data field.
+     * reply's data field. False is delivered as is; a missing value is reported as a failure naming
+     * the ids and type.
      */
     public void lessonPosterShare(int courseId, int lessonId, int posterId, int type, DataCallback<Boolean> callback) {
         mApi.lessonPosterShare(courseId, lessonId, posterId, type).map(new ApiResponseFunc<>())
-                .map(data -> data.data)
+                .map(data -> {
+                    if (data.data == null) {
+                        throw new IllegalStateException("lessonPosterShare returned no data for courseId=" + courseId
+                                + ", lessonId=" + lessonId + ", posterId=" + posterId + ", type=" + type);
+                    }
+                    return data.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
